A speed modifier's type and its value only make sense together, but the class leaves that pairing to its callers. To build a modifier they must know which unit belongs to which type. To learn whether one has any effect, or brings occupants to a halt, they must assemble another and compare. Such a check easily overlooks that a factor of zero stops people just as a constant of zero does. The class should offer construction from a type and a plain number, switching to another type, and both of those answers. Existing starting values, the default and saved data must stay as they are.

The class stores two things that depend on each other: a type, which says whether the value multiplies the speed or replaces it, and a unit-bearing value. The constructor takes both and assigns them without relating one to the other. The only place in the class that knows which unit goes with which type is the switch in `newValForType`, and that knowledge is tied to the number 1.0. Anyone who wants a factor of 0.5 or a constant of 0 has to repeat the pairing by hand.

Callers already do this. `EgressCorridor` builds a `CONSTANT` modifier around `SIUS.newud(0, 5)` just to have something to compare with, so the second argument 5 is known outside this class. The selection editor also has its own rule for switching types: keep the current modifier if the type matches, otherwise start a new one from `newValForType`. Both are questions about the modifier itself, so I want the class to answer them.

The root is the unit, so I start there. `Type` gets a `newVal` method that takes a plain double and wraps it in a `ConstVariant`, with `Unit.ONE` for `FACTOR` and through `SIUS.newud(amount, 5)` for `CONSTANT`. Everything else builds on it: `of` creates a whole modifier, `newValForType` becomes a call with 1.0, and `DEFAULT` becomes `of(Type.FACTOR, 1.0)`. The alternative of adding number parameters to `newValForType` would work, but the unit is a property of the type, and putting it there lets the zero check use it as well.

I keep a switch inside the enum instead of giving each constant its own body. Constant bodies would turn the constants into subclasses of `Type`, and modifiers are serialized, so I prefer not to alter the shape of those classes for a small gain. The new switch names both constants, and its default branch throws. Today the default branch gives any type other than `FACTOR` a speed unit; if a third type were added, it would quietly receive a value that might not suit it. With the two existing types the throwing branch cannot be reached.

On top of that come the two questions. `leavesSpeedUnchanged` is equality with `DEFAULT`, so it holds only for a factor of 1. A constant of 1 must not count, because it replaces the speed. `stopsOccupants` compares the value with zero in the modifier's own unit, under either type. Take a factor of 0: compared with a constant of 0, the comparison `EgressCorridor` makes now, it is unequal because the types differ, although multiplying by zero halts people all the same. The new method compares it with `FACTOR.newVal(0.0)` and should answer true. A constant of 0 is likewise compared with `CONSTANT.newVal(0.0)`.

For switching, take a modifier of type `FACTOR` with value 0.5. `withType(Type.FACTOR)` returns the same instance, so the 0.5 survives. `withType(Type.CONSTANT)` returns a new modifier whose value is 1.0 from `SIUS.newud`, the same value `newValForType(Type.CONSTANT)` gives now. I do not carry the number across, since 0.5 as a multiplier says nothing about 0.5 as a speed.

Both questions rest on the equality of the variants. A value that varies is probably never equal to a `ConstVariant`, so it answers false to both even if every entry happens to be zero; the comments therefore speak of unvarying values. Whether a zero in another speed unit equals the zero from `SIUS.newud` depends on `UnitDouble` and still has to be checked. The comparison in `EgressCorridor` depends on the same behaviour, so this is no new assumption.

Compatibility needs some care. `newValForType` keeps its signature and its results, and a null type still fails with a `NullPointerException`, now from the method call instead of the switch. `DEFAULT` remains a factor of 1.0 with `Unit.ONE`. No instance field is added, so the stored form is unaffected. I do not add a shared zero-speed modifier next to `DEFAULT`, because that would pull `SIUS` into this class's static initialization, where a factor needs only `Unit.ONE`. The header comment says `DEFAULT` is built through `newValForType`, which stops being true, so it has to be reworded.

Tests should pin that `newValForType` equals `newVal(1.0)` for both types and that `DEFAULT` equals a factor of 1. They should check that a factor of 1 leaves speeds unchanged while a constant of 1 does not, and that zero stops occupants under each type while 0.5 does not. Finally, `withType` should return the same instance for the same type and the starting value for the other.

@@ -1,8 +1,9 @@
 /*
  * Describes how a room changes an occupant's speed: a Type says whether the value multiplies the
  * speed or replaces it, and the value is a unit-bearing variant. Both fields are final, instances
- * compare by type and value, and serialization uses a fixed version id. newValForType supplies
- * each type's starting value, and DEFAULT uses it to build a factor of 1.
+ * compare by type and value, and serialization uses a fixed version id. Each Type pairs a plain
+ * number with its own unit, and DEFAULT is a factor of 1 built that way. A modifier can also tell
+ * whether it leaves speeds unchanged or stops occupants altogether.
  */
 package merlin.data.egress.geom;
 
@@ -36,13 +37,27 @@
             this.name = desc;
             this.shortDesc = shortDesc;
         }
+
+        /**
+         * Wraps a plain number as an unvarying value in this type's unit: Unit.ONE for FACTOR,
+         * and the unit that SIUS.newud selects for CONSTANT.
+         */
+        public IVariant<UnitDouble> newVal(double amount) {
+            switch (this) {
+                case FACTOR:
+                    return new ConstVariant<UnitDouble>(new UnitDouble(amount, Unit.ONE));
+                case CONSTANT:
+                    return new ConstVariant<UnitDouble>(SIUS.newud(amount, 5));
+                default:
+                    throw new AssertionError("No unit for speed modifier type " + this);
+            }
+        }
     }
 
     /**
      * A dimensionless factor of 1.0, so under the FACTOR rule the speed is left unchanged.
      */
-    public static final SpeedModifier DEFAULT =
-            new SpeedModifier(Type.FACTOR, newValForType(Type.FACTOR));
+    public static final SpeedModifier DEFAULT = of(Type.FACTOR, 1.0);
 
     public final Type type;
     public final IVariant<UnitDouble> value;
@@ -50,6 +65,26 @@
     public SpeedModifier(Type type, IVariant<UnitDouble> value) {
         this.value = value;
         this.type = type;
+    }
+
+    /** Builds a modifier with an unvarying value, given as a plain number in the type's unit. */
+    public static SpeedModifier of(Type type, double amount) {
+        return new SpeedModifier(type, type.newVal(amount));
+    }
+
+    /** Returns this modifier if it has the given type, else one at that type's starting value. */
+    public SpeedModifier withType(Type newType) {
+        return newType == type ? this : new SpeedModifier(newType, newValForType(newType));
+    }
+
+    /** True for an unvarying factor of 1. A CONSTANT never counts, since it replaces the speed. */
+    public boolean leavesSpeedUnchanged() {
+        return equals(DEFAULT);
+    }
+
+    /** True for an unvarying value of zero, which halts occupants under either type. */
+    public boolean stopsOccupants() {
+        return value.equals(type.newVal(0.0));
     }
 
     @Override
@@ -66,14 +101,8 @@
         return 0xF3EE432 ^ (type.hashCode() + value.hashCode());
     }
 
+    /** Supplies the type's starting value, which is 1.0 in that type's own unit. */
     public static IVariant<UnitDouble> newValForType(Type type) {
-        switch (type) {
-            case FACTOR:
-                return new ConstVariant<UnitDouble>(new UnitDouble(1.0, Unit.ONE));
-            default:
-                // Every type other than FACTOR, which here means only CONSTANT, starts at 1.0 in
-                // the unit that SIUS.newud selects.
-                return new ConstVariant<UnitDouble>(SIUS.newud(1.0, 5));
-        }
+        return type.newVal(1.0);
     }
 }
